The file download call accepts a range header but hands back only the raw body. A caller continuing a half-finished download therefore cannot tell whether the server sent the remaining bytes or the whole file again, and can corrupt the file on disk. We want a way to resume a download that exposes the response status and headers and guards against the remote file having changed. The existing download call should stay as it is.

The present download method sends whatever it is given in a RANGE header and returns Observable<ResponseBody>. With that return type, the Retrofit adapter for RxJava unwraps a successful response and emits only its body, so the status code and headers are gone by the time the subscriber runs. A server may honour a range or ignore it, and both count as success, so the one fact a resuming caller needs is the one that is lost.

Take a file of 4096 bytes with 1024 already on disk, and a range of "bytes=1024-". A server that supports ranges answers 206 with 3072 bytes, and one that does not answers 200 with all 4096. Today both arrive in onNext as a ResponseBody. Appending is right for the first and produces a 5120-byte broken file for the second. The body length is at best a hint, since a server may not declare it. With Observable<Response<ResponseBody>> the same two cases arrive with code() equal to 206 or 200, and the first also carries its Content-Range header, so the caller knows whether to append or start over.

Changing the return type of download would be the shortest route, but it would break every subscriber that expects a ResponseBody, and I have not checked who those are. A separate method, downloadRange, leaves them alone. The only use of this interface I know of is RetrofitUtils passing it to create, and a further annotated method needs nothing there. I keep @Streaming, because a resumed file is probably a large one and must not be buffered in memory. I also add an If-Range argument: if the file has changed since the first part was fetched, the server answers 200 with the new file instead of a tail that does not belong to the old beginning.

Emitting the whole Response changes how failures arrive, and the Javadoc has to say so. A 416 for a range past the end reaches onError as an HttpException through download, whereas through the new method it comes to onNext with a null body(), so callers must look at isSuccessful() first. Retrofit omits a header whose value is null, so null for either header argument is a valid way to do without it. For a first fetch "bytes=0-" is better than null, since OkHttp asks for gzip on its own only when no Range header is set, and byte offsets should refer to the plain file. The comment at the top of the file says that calls emit a converted body or a raw ResponseBody, which would no longer cover everything, so it gets a sentence too.

A test against a mock web server should pin down that both headers go out as given and are absent when null, that 206 and 200 are distinguishable in onNext along with Content-Range, and that 416 arrives in onNext with isSuccessful() false. It is also worth asserting that download still emits a bare body.

@@ -4,6 +4,7 @@
  * gateway base URL, and where each argument goes: path, query, headers, form fields, multipart
  * parts or JSON body. Every call returns an RxJava Observable that sends the request when
  * subscribed and emits the body converted by Gson, or a raw ResponseBody where bytes are wanted.
+ * downloadRange alone emits the whole Response, so that its status and headers can be read.
  * Methods with @Url take the address from the caller instead.
  */
 package com.torvonex.retrofit2;
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -100,6 +102,29 @@
     @GET
     Observable<ResponseBody> download(@Header("RANGE") String fileName, @Url String url);
 
+    /**
+     * Continues a download that is already partly on disk. The whole Response is emitted, because
+     * its code() decides what to do with the bytes: 206 means the body holds only the requested
+     * range and is to be appended, 200 means the server sent the file from the start and the
+     * partial copy has to be overwritten.
+     *
+     * A status outside 2xx, such as 416 for a range past the end of the file, also arrives in
+     * onNext and not in onError, so check isSuccessful() before using body().
+     *
+     * @param range   the bytes still wanted, such as "bytes=1024-". Use "bytes=0-" for a first
+     *                fetch, so that OkHttp does not ask for gzip and offsets match the plain file.
+     *                Null leaves the header out.
+     * @param ifRange the strong ETag or the Last-Modified value of the response that the partial
+     *                copy came from. If the file has changed since, the server answers 200 with
+     *                the new file. Null leaves the header out.
+     * @param url     the address of the file, absolute or relative to the base URL
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range,
+                                                     @Header("If-Range") String ifRange,
+                                                     @Url String url);
+
 
     /**
      * DELETE
